In the search field, only the text area reacts to taps. The pill's padding, 24 dp at each side and 8 dp above and below, looks like part of the input but does nothing. The hint is also only painted: a long one wraps onto a second line that the single-line field has no room for, and assistive technology never learns of it. A tap anywhere on the pill should focus an enabled field. A long hint should stay on one line, end in an ellipsis and be readable by screen readers. The caller's modifier should apply to the input itself. The signature, colours and clear behaviour should stay the same.

Today `drawSearchField` builds the pill as a `Box` that carries the caller's `modifier`, the border, the background and the padding, and it places `BasicTextField` inside a `Row` within that `Box`. The text field is therefore a child that starts only where the padding ends. The `Box` has no pointer handling of its own, so a tap between the border and the text field reaches nothing that could take focus.

The loss is easy to see in numbers. With a modifier that makes the pill 240 dp wide and an empty `value`, the padding takes 48 dp and the input is 192 dp wide. A tap 10 dp from the start edge is inside the drawn pill but 14 dp short of the input, so no cursor or keyboard appears. Users see one rounded control and have no reason to expect a dead ring around it.

The hint has a separate problem with a related cause. It is drawn by `drawText` in a `drawBehind` block attached to the text field. That call passes only the measurer, the text and the style, so soft wrapping is on and there is no line limit. The text is measured against the draw area, which for `TextFieldLineLimits.SingleLine` is one line high.

Take the hint "Search articles, authors and topics" in a field where only "Search articles," fits on the first line. The remaining words wrap to a second line, which falls outside the draw area and is clipped. The user sees "Search articles," with no sign that anything is missing. Because the hint exists only as drawing commands, it also adds nothing to the semantics tree, so a screen reader on an empty field has no hint to read out.

I considered keeping the outer `Box` and giving it a click handler that requests focus. That would need a `FocusRequester`, a handler that respects `isEnable`, and some way to keep the ripple and the click semantics from turning the pill into a second control. It would also only focus the field, whereas a text field places the cursor according to where the tap lands. It copies behaviour that `BasicTextField` already offers.

The state-based `BasicTextField` accepts a `decorator`, a composable that receives the inner text field and lays out whatever surrounds it. Everything the decorator draws belongs to the text field's own pointer area. If the pill becomes the decoration, the padding takes taps with no extra gesture code, and `enabled = isEnable` still decides whether a tap can focus anything. I choose this because it removes the cause, which is that the input is nested inside its own frame.

The hint can then be an ordinary `BasicText` in the same slot as the inner text field, with `maxLines = 1` and `TextOverflow.Ellipsis`. I could add the same two arguments to `drawText`, and that would fix the clipping, but the hint would still be missing from semantics. As a composable inside the decoration, it is merged into the text field's node, so assistive technology can read it together with the input. The text measurer and the `composed` modifier that existed to remember it are then no longer needed.

The decoration needs the border, background, hint and clear icon colours, while the text field itself needs only `textColor` and the cursor colour. I therefore split the composable at that point. `drawSearchField` keeps the text state, the focus state and the text style, and a private composable, `drawSearchDecoration`, resolves the other colours and draws the pill. It receives focus as a plain `isFocused` parameter, so `clearIconVisible`, a name that says little about focus, stays inside the public function. The order of the cases does not change: the disabled colour is checked first, then the focus colour.

The slot for hint and input is a `Box` with the same `fillMaxWidth` and `weight(1f, fill = false)` that the text field uses in the `Row` today, so it takes the same width beside the clear icon. I set `propagateMinConstraints = true` so that the inner text field fills the slot instead of shrinking to its content. The hint is composed before `innerTextField()`, which keeps it behind the cursor, as the current drawing does.

Both the hint and the clear icon keep following `value`, not the text state. With `value` "" the hint is shown and `clearIconFloat` is false; with `value` "ab" the hint is gone and `clearIconFloat` is true. That holds before and after the change. Switching to `textState` would make both react before the caller passes the text back, which is a different contract and not what is wanted here.

Applied to the examples above, the tap 10 dp from the start edge of the 240 dp pill now lands on the text field and focuses it when `isEnable` is true. With `isEnable` false the same tap still does nothing. The long hint becomes one line that is cut at the available width and ends in an ellipsis, and a hint short enough to fit looks as it does now.

One effect is visible to callers. The `modifier` argument now goes to `BasicTextField` instead of a surrounding `Box`. Size and outer padding still shape the whole pill, because the decoration is laid out within the constraints that the text field receives. A test tag passed in that modifier now lands on the editable node itself, so a test can type into it directly. The parameters, their order and the default of `isEnable` stay as they are, so existing calls compile unchanged.

The clear icon deserves care, since it now sits inside the text field's pointer area. A clickable child handles the press before its parent, so a tap on the icon should still only invoke `onSearchClear` and not move the cursor. The icon should also remain a separate node for accessibility, because a clickable element is not merged into its parent. Hardware keyboard focus moving from the input to the icon is worth a manual check, since the icon becomes a descendant of the text field. The focus callback keeps using `isFocused`, so the pill shows its focus colours only while the input itself has focus.

A Compose UI test should pin these points down. A click near the start edge of the pill focuses an enabled field and leaves a disabled one unfocused. With an empty `value` the hint text is found on the input's node, and with "ab" it is not. A long hint in a narrow field keeps the pill at the height it has with a short hint. A click on the clear icon calls `onSearchClear` exactly once and does not call `onValueChange` by itself.

@@ -2,9 +2,10 @@
  * Draws a single-line, pill-shaped search input whose text lives in a TextFieldState built from
  * the caller's value and onValueChange. Each colour comes from AppSearchColors. All colours depend
  * on the enabled flag, and the border and background also depend on focus, which the text field
- * writes into local state. A hint is painted behind the input while value is empty, and a clear
- * icon calling onSearchClear appears while it is not. Both follow the value parameter, so they
- * change only when the caller passes the new text back in.
+ * writes into local state. The pill is the text field's own decoration, so a tap on its padding
+ * reaches the input. It holds a one-line hint, shown while value is empty, and a clear icon
+ * calling onSearchClear, shown while it is not. Both follow the value parameter, so they change
+ * only when the caller passes the new text back in.
  */
 @file:JvmName("AppSearchKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -31,16 +33,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.commons.rememberTextFieldState
@@ -68,6 +67,62 @@
         onChange = onValueChange
     )
 
+    val textColor = rememberUpdatedState(
+        when {
+            isEnable.not() -> appSearchColors.inactiveForeground
+            else -> appSearchColors.foreground
+        }
+    )
+
+    val textStyle = AppTheme.typography.body.copy(
+        color = textColor.value,
+        textAlign = TextAlign.Start
+    )
+
+    // The pill is the text field's decoration rather than a container around it, so a tap on its
+    // padding focuses the input, and the caller's modifier applies to the input itself.
+    BasicTextField(
+        state = textState,
+        modifier = modifier
+            .onFocusChanged {
+                clearIconVisible.value = it.isFocused
+            },
+        enabled = isEnable,
+        textStyle = textStyle,
+        lineLimits = TextFieldLineLimits.SingleLine,
+        cursorBrush = SolidColor(
+            value = appSearchColors.cursor
+        ),
+        decorator = { innerTextField ->
+            drawSearchDecoration(
+                hint = hint,
+                value = value,
+                appSearchColors = appSearchColors,
+                clearButtonSize = clearButtonSize,
+                isEnable = isEnable,
+                isFocused = clearIconVisible.value,
+                onSearchClear = onSearchClear,
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+
+/*
+ * Draws the pill around innerTextField, together with the hint and the clear icon. It must call
+ * innerTextField exactly once, since that is the editable text itself.
+ */
+@Composable
+private fun drawSearchDecoration(
+    hint: String,
+    value: String,
+    appSearchColors: AppSearchColors,
+    clearButtonSize: Float,
+    isEnable: Boolean,
+    isFocused: Boolean,
+    onSearchClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
     // The clear icon is shown only while there is text to clear
     val clearIconFloat = remember(key1 = value) {
         // Keyed on value, so the block is rebuilt for each new value; for example, value "ab"
@@ -75,20 +130,13 @@
         derivedStateOf { value.isNotEmpty() }
     }
 
-    val textColor = rememberUpdatedState(
-        when {
-            isEnable.not() -> appSearchColors.inactiveForeground
-            else -> appSearchColors.foreground
-        }
-    )
-
     // The cases are checked in order, so a disabled field gets the inactive border even while
     // focused. An enabled, focused field gets focusBorder, and an enabled, unfocused one gets
     // border.
     val borderColor = rememberUpdatedState(
         when {
             isEnable.not() -> appSearchColors.inactiveBorder
-            clearIconVisible.value -> appSearchColors.focusBorder
+            isFocused -> appSearchColors.focusBorder
             else -> appSearchColors.border
         }
     )
@@ -96,7 +144,7 @@
     val backgroundColor = rememberUpdatedState(
         when {
             isEnable.not() -> appSearchColors.inactiveBackground
-            clearIconVisible.value -> appSearchColors.focusBackground
+            isFocused -> appSearchColors.focusBackground
             else -> appSearchColors.background
         }
     )
@@ -113,17 +161,12 @@
             isEnable.not() -> appSearchColors.inactiveClearIcon
             else -> appSearchColors.clearIcon
         }
-    )
-
-    val textStyle = AppTheme.typography.body.copy(
-        color = textColor.value,
-        textAlign = TextAlign.Start
     )
 
     // The chain order puts the background in the same circle shape as the border, with the 24 by 8
     // dp padding inside both.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .border(
                 width = 1.dp,
                 color = borderColor.value,
@@ -142,43 +185,25 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These are read during composition and captured by the draw lambda below, so the
-            // hint's visibility and colour update on recomposition with a new value or enabled
-            // flag.
-            val isValueEmpty = value.isEmpty()
-            val currentHintColor = hintColor.value
-            val hintStyle = AppTheme.typography.body
-
-            BasicTextField(
-                state = textState,
+            // The hint and the input share this slot. The minimum width is passed on, so the
+            // input fills the slot even while it holds little or no text.
+            Box(
                 modifier = Modifier
-                    // Draws the hint behind the input while the field is empty
-                    .composed {
-                        // composed gives this modifier its own composition scope, which lets the
-                        // text measurer be remembered for the draw lambda.
-                        val textMeasurer = rememberTextMeasurer()
-                        Modifier.drawBehind {
-                            if (isValueEmpty) {
-                                drawText(
-                                    textMeasurer = textMeasurer,
-                                    text = hint,
-                                    style = hintStyle.copy(color = currentHintColor)
-                                )
-                            }
-                        }
-                    }
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .onFocusChanged {
-                        clearIconVisible.value = it.isFocused
-                    },
-                enabled = isEnable,
-                textStyle = textStyle,
-                lineLimits = TextFieldLineLimits.SingleLine,
-                cursorBrush = SolidColor(
-                    value = appSearchColors.cursor
-                )
-            )
+                    .weight(1f, fill = false),
+                propagateMinConstraints = true
+            ) {
+                // Composed before the input, so the cursor is drawn over the hint
+                if (value.isEmpty()) {
+                    BasicText(
+                        text = hint,
+                        style = AppTheme.typography.body.copy(color = hintColor.value),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
 
             // Clicking only invokes onSearchClear; the icon hides once the caller passes an empty
             // value back in.
